When the biometric-change result arrives again while an earlier bind-status check is still unanswered, both answers are acted on, so the user may be prompted twice and the login chain resumed twice. Only the check for the latest result should be acted on.

Each time a result arrives, the present code builds a new BiometricRemoteTask and observes its live data with a new BindStatusCallback. Nothing remembers the observer registered the time before. It stays attached to the earlier task's live data for as long as the activity lives, and it holds the same presenter, activity and ChainCallback as the new one. Two results close together therefore leave two live observers, each ready to act on its own answer. That probably means a second dialog or a second continuation of the chain.

Take true followed by false, with the first check still unanswered. Under the present lines, one callback waits with isReBind true and another with false, and both run once their answers come. Under the new lines, the second result detaches the first callback, so only the one carrying false runs. With true followed by true, a single callback carrying true remains instead of two. A single result behaves as it does today, because there is nothing earlier to detach.

I prefer letting the newest result win over ignoring results while a check is pending. Ignoring them would leave the dialog driven by an outdated flag, since isChange is fixed when the callback is constructed. I keep the LiveData itself rather than the task, because I would rather not rely on getLiveData() returning the same object on a second call. Both references are stored before observe is called, so the bookkeeping is already in place if an answer is delivered straight away. Raw LiveData and Observer types match the raw Observer this class already implements.

Detaching only stops the answer from being acted on; the earlier request itself is not cancelled. If the first answer has already been delivered, removing its observer is harmless and undoes nothing, so a later result still gets its own check. The replacement also works per BiometricChangeCallback instance, so two separate instances do not affect each other. A test should send two results before any answer, complete both checks, and verify that only the second callback reacts, with the second flag. It should also send a second result after the first answer and verify that both are handled.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalrovik.chain.ChainCallback;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import com.jalrovik.misc.AppHelper;
 import com.jalrovik.common.AuthCallbackHelper;
@@ -45,6 +46,12 @@
     public final AcGuidanceParam guidanceParam;
 
     public final ChainCallback callback;
+
+    // The most recent bind-status check and its observer, kept so that a later result can replace
+    // them. Both are null until the first result arrives.
+    private LiveData pendingBindStatus;
+
+    private Observer pendingBindStatusCallback;
 
     public BiometricChangeCallback(BiometricGuidePresenter presenter, AcSourceInfo sourceInfo,
                                    LoginRegisterSourceInfo loginSourceInfo, GuidanceViewModel viewModel,
@@ -112,7 +119,15 @@
         BiometricRemoteTask remoteTask = new BiometricRemoteTask(sourceInfo, ssoid);
         // isChange is passed as isReBind, which decides the dialog text, the trace scene and the
         // open type.
-        remoteTask.getLiveData().observe(activity, new BindStatusCallback(presenter, loginSourceInfo,
-                sourceInfo, callback, isChange, activity, viewModel, guidanceParam));
+        Observer bindStatusCallback = new BindStatusCallback(presenter, loginSourceInfo,
+                sourceInfo, callback, isChange, activity, viewModel, guidanceParam);
+        LiveData bindStatus = remoteTask.getLiveData();
+        // Only the latest result may lead to a dialog, so an earlier check is no longer observed.
+        if (pendingBindStatus != null) {
+            pendingBindStatus.removeObserver(pendingBindStatusCallback);
+        }
+        pendingBindStatus = bindStatus;
+        pendingBindStatusCallback = bindStatusCallback;
+        bindStatus.observe(activity, bindStatusCallback);
     }
 }
